When the first save of a new identity fails partway, after its entry has been created but before its details or sections are stored, the half-written entry stays behind and the editor forgets it. Saving again creates another entry, so one identity can end up in the store two or more times.

Saving again should complete the entry that already exists, using whatever the form holds by then, and should list it only once. Until that succeeds, the editor should treat the identity as having unsaved changes, even if the form matches its starting state. Error messages and saving of existing identities stay as they are.

The save of a new identity is a chain of separate steps. `Identity_CreateEntry` makes the entry and reports its id through a `WLong`, `saveIdentityDetails` fills it, `loadIdentityById` reads it back, `addIdentity` registers it, and then every section saves its own part. Any of these can fail after the first has succeeded, and nothing in the method takes the created entry back.

The cause of the duplicates is where the new id is kept. It goes into a local `id` and into `profileData`, and `profileData` is what `readItemFromForm` returns, which starts from a `cloneSPItem` of the current item. When an exception leaves the method, both are lost. The item the editor holds never learns that an entry exists for it, so the next attempt clones an item that is still new and takes the create branch again.

Take a new identity named Home. The first attempt creates entry 7, then `saveIdentityDetails` throws a `SpdbRetValException`, which becomes a `SaveException` with the `could_not_create_identity` text. The user saves again. Under the present code `profileData.isNew()` is true once more, a second `Identity_CreateEntry` runs and yields, say, 8, and this time all goes well. The store now has a bare entry 7 and a full entry 8, both called Home. With the new code the second attempt finds that 7 belongs to this item, sets its name, saves the details to 7 and registers 7. Only one entry exists.

A later failure is worse. Suppose the details are stored and `addIdentity` has run, and then a section throws from `save`. Today entry 7 is already registered with the item manager, and the next attempt registers 8 beside it. So I need to remember two things: the id of the entry, and whether it has been handed to `addIdentity`. On the second attempt a registered entry goes through `updateIdentity` instead, the same call an existing identity gets.

The obvious alternative is to delete the entry when a later step fails. I decide against it. It needs a delete call that this code does not make anywhere, the delete can fail for the same reason the details did, and once the entry is registered it would have to be taken out of the item manager too. Continuing with the entry needs only calls the save already makes: `Identity_ModifyEntry`, `saveIdentityDetails`, `loadIdentityById` and `updateIdentity`.

Another option is to write the new id straight into the item returned by `requireItem`. That is short, but it makes the item stop looking new while it is still incomplete. `confirmThenRun` asks that same item whether it is new, so the user would get the confirm dialog meant for existing identities, and a failure would report `could_not_save_identity` for something that was never fully created. I prefer to leave the item alone and keep the knowledge in the fragment.

So the fragment gets one private field holding a small record: the item the entry was created for, the id, and the registered flag. The record matters only while its item is the very object `requireItem` returns. Comparing the instance, not just testing for null, means that a different new identity loaded into the same fragment can never write over the leftover entry of an earlier one. I assume `requireItem` returns the same instance until the item is replaced, which should be checked. If it handed out copies, the record would never match and saving would behave as it does now, which is a safe way to be wrong.

The record is made immediately after the create call passes `checkRetValOk`, before anything else can throw. If the create call itself fails, there is no entry and no record, and the next attempt creates one as before. The record is dropped only once the section loop has finished, because a section failure is precisely one of the cases to recover from.

On a second attempt the name has to be written again. The user may have corrected Home to Home address between the two attempts, and `saveIdentityDetails` probably does not cover the name, since the existing-identity path sets it through `Identity_ModifyEntry` first. Calling that first on the second attempt brings the entry in line with the form, and a failure there still surfaces as `could_not_create_identity`, because from the user's side the identity has not been created yet.

`isLockRequired` needs to know as well. At present, when the compared fields match and no section reports `isExpanded`, it returns false and `confirmThenRun` runs the runnable without saving. Consider a new identity whose first save stopped after entry 7, with the form then put back to its starting state, a name that passes the empty check included. The present answer is false and the user leaves a partial entry without a word. In the new code that last return gives true for this item, so the new-item branch goes to `saveAndRun` and tries to finish it. For every other item the answer is still false at that point, since no record matches it.

That change also reaches the early return in the save, which is taken when nothing is locked and the item is not new. It cannot alter the path of an existing identity, because a record is only ever made for a new one and is matched by instance. The comparison order in `isLockRequired` is untouched, and the form is still read there as before.

With two ways into the new-item path, the nested branches in `buildItemToSave` would become hard to follow, so I move storing a new and storing an existing identity into two private methods. The existing one keeps its sequence, including the reload in its catch before the `SaveException` is thrown. Both may declare `Exception`, because their caller already catches `Throwable` and rethrows it as it is. The bare `getClass()` call on the manager goes; a null manager would still fail on the `spdb` access in the same branch.

Two limits remain. The record lives in memory, so if the fragment instance is destroyed between attempts, the leftover entry is orphaned as it is today. And every section runs `save` again on the second attempt, now against the same identity; whether a section that already succeeded can repeat its save without storing its rows twice has to be checked in those sections. I don't skip finished sections, because the user may have edited them in the meantime. No visible signature changes, so `PaymentFormSection`, which takes an `IdentityFragment` in its constructor, is unaffected.

A test should pin down the number of create calls. With a store that fails the first `saveIdentityDetails`, two attempts must give one `Identity_CreateEntry`, one `Identity_ModifyEntry` with the current name, and one `addIdentity`. With a section that throws once, two attempts must give one `addIdentity` followed by one `updateIdentity`. A failed create followed by a second attempt must call create twice, and a fully saved identity must leave `isLockRequired` false for an unchanged form.

@@ -5,7 +5,9 @@
  * readItemFromForm gives the form's current state as an Identity, and isLockRequired compares it
  * with the stored item. buildItemToSave and confirmThenRun both branch on that comparison. Saving
  * writes the main entry through the SPDB manager first and then lets every section save its own
- * part.
+ * part. If the first save of a new identity stops after its entry was created, unfinishedEntry
+ * remembers that entry; the item then counts as changed, and the next save completes the entry
+ * instead of creating another.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
 	 * Views shown only in edit mode; onEditModeChanged switches each one between VISIBLE and GONE.
 	 */
 	public final ArrayList<View> editViews = new ArrayList<>();
+
+	/**
+	 * Main entry of a new identity that has not been saved to the end; null when there is none.
+	 * It only counts for the item it was created for, see hasUnfinishedEntry.
+	 */
+	private UnfinishedEntry unfinishedEntry;
+
+	private static final class UnfinishedEntry {
+		/** The new item, as returned by requireItem, that the entry was created for. */
+		final Identity source;
+		final long id;
+		/** True once the entry has been passed to itemManager.addIdentity. */
+		boolean registered;
+
+		UnfinishedEntry(Identity source, long id) {
+			this.source = source;
+			this.id = id;
+		}
+	}
 
 	public EditText nameEdit;
 	public TextView nameView;
@@ -99,11 +120,12 @@
 				&& VisibilityPropagation.areEqual(original.birthDate, edited.birthDate) && VisibilityPropagation.areEqual(original.getCountry(), edited.getCountry())
 				&& VisibilityPropagation.areEqual(original.email, edited.email) && VisibilityPropagation.areEqual(original.note, edited.note)) {
 			// The do-while stops at the first section that reports isExpanded and falls through to
-			// return true; running out of sections returns false.
+			// return true; running out of sections returns true only for a new identity whose
+			// first save stopped partway, since its entry still has to be completed.
 			Iterator it = this.sections.iterator();
 			do {
 				if (!it.hasNext())
-					return false;
+					return hasUnfinishedEntry();
 			} while (!((ViewPresenter) it.next()).isExpanded());
 		}
 		return true;
@@ -180,38 +202,9 @@
 				return identity;
 			}
 			if (profileData.isNew()) {
-				try {
-					spdbManager.getClass();
-					// The create call reports the new id through this WLong. The id is copied into
-					// the item before its details are saved, so the details go to the new entry.
-					WLong newId = new WLong();
-					RetVal.checkRetValOk(spdbManager.spdb.Identity_CreateEntry(spdbManager.dbHandle, profileData.getName(), newId));
-					long id = newId.getValue();
-					profileData.id = id;
-					spdbManager.saveIdentityDetails(profileData);
-					// Reloading by id makes the returned and registered item the copy read back
-					// from the store, not the form copy.
-					profileData = spdbManager.loadIdentityById(id);
-					SpLog.logInfo(String.valueOf(id));
-					SpLog.logInfo(String.valueOf(profileData.id));
-					this.itemManager.addIdentity(profileData);
-				} catch (SpdbRetValException exception) {
-					// A failing return code becomes a SaveException carrying the
-					// could_not_create_identity message, with the original exception as its cause.
-					throw new SaveException(o().getString(StringResourceIds.could_not_create_identity), exception);
-				}
+				profileData = storeNewIdentity(spdbManager, profileData);
 			} else {
-				try {
-					// For an existing item the entry's name is changed first, then its details are
-					// saved and the reloaded copy goes to itemManager.updateIdentity.
-					RetVal.checkRetValOk(spdbManager.spdb.Identity_ModifyEntry(spdbManager.dbHandle, profileData.id, profileData.getName()));
-					spdbManager.saveIdentityDetails(profileData);
-					profileData = spdbManager.loadIdentityById(profileData.id);
-					this.itemManager.updateIdentity(profileData);
-				} catch (SpdbRetValException ex) {
-					spdbManager.loadIdentityById(profileData.id);
-					throw new SaveException(o().getString(StringResourceIds.could_not_save_identity), ex);
-				}
+				profileData = storeExistingIdentity(spdbManager, profileData);
 			}
 			// Sections save only after the main entry exists, so a new identity already carries
 			// its id; each section gets its own TaggedHolder built from the same three managers.
@@ -219,6 +212,9 @@
 				TaggedHolder holder = new TaggedHolder(spdbManager, this.itemManager, this.keyManager);
 				it.save(holder);
 			}
+			// Only now is a new identity complete; a section that throws leaves the entry marked
+			// as unfinished, so the next save continues with it.
+			this.unfinishedEntry = null;
 			return profileData;
 		} catch (Throwable thrown) {
 			// Anything thrown above, checked or not, leaves as the same Throwable rather than
@@ -264,6 +260,65 @@
 		}
 	}
 
+	// True while the current item is a new identity whose entry exists but is not fully saved.
+	// The instance check keeps another new item from taking over that entry.
+	private boolean hasUnfinishedEntry() {
+		return this.unfinishedEntry != null && this.unfinishedEntry.source == requireItem();
+	}
+
+	// Stores the main entry and details of a new identity and returns the copy read back from the
+	// store. A repeated attempt continues with the entry that the earlier one created.
+	private Identity storeNewIdentity(SPDBManager spdbManager, Identity profileData) throws Exception {
+		try {
+			if (hasUnfinishedEntry()) {
+				// The name may have been edited since the entry was created.
+				RetVal.checkRetValOk(spdbManager.spdb.Identity_ModifyEntry(spdbManager.dbHandle, this.unfinishedEntry.id, profileData.getName()));
+			} else {
+				// The create call reports the new id through this WLong. It is remembered before
+				// anything else can fail.
+				WLong newId = new WLong();
+				RetVal.checkRetValOk(spdbManager.spdb.Identity_CreateEntry(spdbManager.dbHandle, profileData.getName(), newId));
+				this.unfinishedEntry = new UnfinishedEntry((Identity) requireItem(), newId.getValue());
+			}
+			UnfinishedEntry entry = this.unfinishedEntry;
+			// The id is copied into the item before its details are saved, so the details go to
+			// this entry.
+			profileData.id = entry.id;
+			spdbManager.saveIdentityDetails(profileData);
+			// Reloading by id makes the returned and registered item the copy read back from the
+			// store, not the form copy.
+			Identity stored = spdbManager.loadIdentityById(entry.id);
+			SpLog.logInfo(String.valueOf(entry.id));
+			SpLog.logInfo(String.valueOf(stored.id));
+			if (entry.registered) {
+				this.itemManager.updateIdentity(stored);
+			} else {
+				this.itemManager.addIdentity(stored);
+				entry.registered = true;
+			}
+			return stored;
+		} catch (SpdbRetValException exception) {
+			// A failing return code becomes a SaveException carrying the
+			// could_not_create_identity message, with the original exception as its cause.
+			throw new SaveException(o().getString(StringResourceIds.could_not_create_identity), exception);
+		}
+	}
+
+	private Identity storeExistingIdentity(SPDBManager spdbManager, Identity profileData) throws Exception {
+		try {
+			// The entry's name is changed first, then its details are saved and the reloaded copy
+			// goes to itemManager.updateIdentity.
+			RetVal.checkRetValOk(spdbManager.spdb.Identity_ModifyEntry(spdbManager.dbHandle, profileData.id, profileData.getName()));
+			spdbManager.saveIdentityDetails(profileData);
+			Identity stored = spdbManager.loadIdentityById(profileData.id);
+			this.itemManager.updateIdentity(stored);
+			return stored;
+		} catch (SpdbRetValException ex) {
+			spdbManager.loadIdentityById(profileData.id);
+			throw new SaveException(o().getString(StringResourceIds.could_not_save_identity), ex);
+		}
+	}
+
 	public final Identity readItemFromForm() {
 		// Starts from cloneSPItem of the current item and sets the name from nameEdit. It then
 		// replaces the object with each section's applyTo result, in list order.
@@ -285,12 +340,14 @@
 					return;
 				}
 			}
-			// With no differences the runnable runs at once, without saving.
+			// With no differences and no unfinished first save the runnable runs at once, without
+			// saving.
 			if (!isLockRequired()) {
 				runnable.run();
 				return;
 			}
-			// A changed new item is saved through saveAndRun instead of asking for confirmation.
+			// A new item that is changed or only partly stored is saved through saveAndRun instead
+			// of asking for confirmation.
 			if (((Identity) requireItem()).isNew()) {
 				saveAndRun(runnable);
 				return;
